The guide column never hears about changes to its adapter. When the programme list for a channel is updated and the adapter calls notifyDataSetChanged, the column keeps its old child views with their old heights and positions. Those no longer match the data until someone calls setAdapter again. A column that is detached and attached again can also be left showing data that changed in between. The column should follow adapter changes by itself and rebuild from the shared vertical origin, so its programmes line up with the other columns.

Today the only way this column learns about its data is setAdapter. That method stores the adapter, zeroes mFirstItemPosition, mLastItemPosition and mListTopOffset, removes every child without caching it, and asks for a layout. After that, the header comment says, the first layout walks the adapter's ProgramData heights from the shared origin and skips items that end above the top. Nothing ever registers a DataSetObserver, so a BaseAdapter that calls notifyDataSetChanged or notifyDataSetInvalidated reaches nobody in this class.

That matters because of how the column keeps its state between layouts. After the first fill, a layout no longer looks at the data as a whole. It keeps the attached children and derives an offset from getChildAt(0).getTop(). It then only trims and extends the ends. The children in the middle stay exactly as they were, with their old views and measured heights, and mFirstItemPosition keeps pointing at the same adapter index.

Take the case the fill logic is built around: the origin at -500 and programmes of 200, 200 and 300. Items 0 and 1 end at -300 and -100 and get no view. Item 2 is the only child, with mListTopOffset 400. Now suppose the channel's schedule is reloaded and the adapter holds only two programmes of 200 each. Under the present lines nothing happens when the adapter notifies. The next layout keeps the stale view for item 2, and mLastItemPosition stays at 2 although the adapter now ends at index 1. The column shows a programme that no longer exists. Anything that maps a child back to an adapter position works with an index past the end.

With the change, the notification recycles that child into the cache, zeroes the three fields and removes the children. The next layout sees an empty column and fills it from the origin: item 0 ends at -300, item 1 ends at -100, neither ends below 0, and the column is correctly empty. If instead the new data were heights 300 and 300, item 0 would end at -200 and item 1 at 100. Item 1 would become first with mListTopOffset 300 and a view from -200 to 100, which matches where the other columns place that time.

I want the adapter to tell the column, rather than asking callers to call setAdapter again after every reload. setAdapter already does the right reset, but it throws away the attached children and keeps only what is in the cache. A data change on the same adapter can reuse those children: the item views have the same shape, and only their content and height change. So the observer's onChanged first moves the attached children into mCachedItemViews, up to the existing MAX_RECYCLED_VIEWS_NUM cap, and then clears the column. onInvalidated means the data is gone, so it empties the cache instead of filling it and then clears the column. The next fill then makes fresh views.

The reset itself is shared. The field zeroing and removeAllViewsInLayout move into one private helper that setAdapter, the observer and the layout path all use. setAdapter follows it with requestLayout as before, and so does the observer. The column is emptied at once rather than at the next layout, so between the notification and that layout no stale child remains. A hit test in that window finds no child instead of a wrong one. A layout that does not clear the cache must still keep cached views across setAdapter, as the existing comment there says, so that comment stays true.

Registration has to be paired with unregistration. BaseAdapter's observable throws if the same observer is registered twice or unregistered when it is not registered. I track that with a boolean, and start and stop helpers check it. setAdapter always stops observing the old adapter before it replaces the reference. It starts observing the new one only when the column is attached to a window. onAttachedToWindow starts observing and onDetachedFromWindow stops. That way a column that has been dropped from the guide is not kept alive by an adapter that outlives it, and a column that gets an adapter before it is attached starts listening when it is attached. Passing the same adapter to setAdapter twice works, because it is unregistered and registered again.

While detached the column does not listen, so a change in that time is missed. I could keep listening while detached, but that brings back the leak. Instead, onAttachedToWindow sets a flag, and the next layout, if the flag is set, recycles the children, clears the column and fills it again from the origin. I do not clear the children inside onAttachedToWindow itself. The parent is still dispatching the attach at that point, and removing children there would detach views that never saw their own attach. Doing it at the start of onLayout is safe, because that method already removes children in layout while trimming the ends. The rebuild lands on the same shared origin, so a column whose data did not change looks the same afterwards.

The flag is checked only when an adapter is present, next to the existing null test. A column with no adapter does nothing in layout, as today. After the rebuild the child count is zero, so the existing empty-column branch sets mLastItemPosition to -1 and fills from VBidiListView.mListTop exactly as it does after setAdapter. I do not need a second fill path.

VBidiListView calls fanneLaLayoutEStatteCittu, which runs onLayout directly, and clickChildAt with screen coordinates. Both keep their signatures and results. fanneLaLayoutEStatteCittu now also performs a pending rebuild if one is waiting, which is what a caller wants after reattaching. clickChildAt finds no child while the column is empty after a notification and before the next layout, and in that case it does nothing.

An adapter that shrinks to zero items is one edge case. After the reset the empty-column fill starts with mLastItemPosition at -1, and its loop needs that to be below getCount() minus one, which is -1. No view is made, positionItems has nothing to place, and the column stays empty. A change while children sit in the cache at its cap recycles nothing more, because the recycling loop stops at the cap. Children past it are simply removed, like the ones removeNonVisibleViews drops.

A test should pin down several things. Calling notifyDataSetChanged on an attached column with new heights rebuilds it at the positions the shared origin implies, as in the 300 and 300 example. A shrunken adapter leaves no child whose position lies beyond its count. notifyDataSetInvalidated leaves the cache empty. Replacing the adapter unregisters the old one, so notifying the old adapter no longer touches the column. Detaching and attaching again neither throws from double registration nor leaves the adapter holding the column's observer while it is detached.

The header comment gets one more sentence. It says that a change reported by the adapter, or a new attach to a window, makes the column drop its children and fill again from the shared origin. The import for DataSetObserver joins the android imports in order.

@@ -4,11 +4,13 @@
  * scroll. A first layout walks the adapter's ProgramData heights and skips items that end above
  * the top without making views. Later layouts drop off-screen children into a cache of at most
  * four, refill both ends and place the children top to bottom. clickChildAt maps a screen point to
- * a child and fires the adapter item click.
+ * a child and fires the adapter item click. A change reported by the adapter, or a new attach to a
+ * window, makes the column drop its children and fill again from the shared origin.
  */
 package com.lorvozo.android.widget.epg;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,46 @@
 
 	private final LinkedList<View> mCachedItemViews = new LinkedList<View>();
 
+	/**
+	 * Rebuilds the column when the adapter reports that its programmes changed.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Heights or the item count may differ now, so the attached children no longer match
+			// their positions; they go to the cache and the next layout starts again from the
+			// shared origin.
+			recycleAllChildren();
+			clearColumn();
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data is no longer valid; views made for it are not reused.
+			mCachedItemViews.clear();
+			clearColumn();
+			requestLayout();
+		}
+	};
+
+	/**
+	 * True while mDataSetObserver is registered with mAdapter.
+	 */
+	private boolean mObservingAdapter;
+
+	/**
+	 * Only an attached column listens to its adapter, so a dropped column is not kept alive by the
+	 * adapter's observer list.
+	 */
+	private boolean mAttachedToWindow;
+
+	/**
+	 * Set on attach: changes made while detached were not heard, so the next layout rebuilds the
+	 * column from the current data.
+	 */
+	private boolean mRebuildOnLayout;
+
 	public VerticalInnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -73,12 +115,13 @@
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
+		stopObservingAdapter();
+		this.mAdapter = adapter;
+		if (mAttachedToWindow) {
+			startObservingAdapter();
+		}
 		// The next layout rebuilds the column from the shared origin; cached views are kept.
-		this.mAdapter = adapter;
-		mFirstItemPosition = 0;
-		mLastItemPosition = 0;
-		mListTopOffset = 0;
-		removeAllViewsInLayout();
+		clearColumn();
 		requestLayout();
 	}
 
@@ -98,10 +141,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		startObservingAdapter();
+		// The children are not removed here, while the attach is still being dispatched to them;
+		// the next layout does it.
+		mRebuildOnLayout = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		if (mAdapter != null) {
+			if (mRebuildOnLayout) {
+				// The data may have changed while the column was detached, so it is emptied and
+				// filled again below like a new column.
+				mRebuildOnLayout = false;
+				recycleAllChildren();
+				clearColumn();
+			}
+
 			if (getChildCount() == 0) {
 				mLastItemPosition = -1;
 				// An empty column is filled from item 0 through fillEmptyList, starting at the
@@ -300,4 +368,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the attached children into the cache, up to its cap, before they are removed.
+	 */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount() && mCachedItemViews.size() < MAX_RECYCLED_VIEWS_NUM; i++) {
+			mCachedItemViews.addLast(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Removes every child and resets the positions, so the next layout fills the column from
+	 * item 0 at the shared origin.
+	 */
+	private void clearColumn() {
+		mFirstItemPosition = 0;
+		mLastItemPosition = 0;
+		mListTopOffset = 0;
+		removeAllViewsInLayout();
+	}
+
+	private void startObservingAdapter() {
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObservingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mAdapter != null && mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservingAdapter = false;
+	}
 }
